Tidy how a tap on a favourite opens its detail screen in WzhFavItemFragment. The category decision is nested inside an else branch, the "zy_detail" value is written twice, and category names appear as bare strings among the code that fills and launches the intent. That makes it hard to see which extras a category sends, and easy to break one when adding another. We want each category's detail type stated once, and the launch flow readable from top to bottom. Behaviour must not change: same screens, same extras, and the same follow-up handling after a tap.

itemClick does two jobs at once. It decides what the category in mType means, and it fills and launches the intent. News goes to WzhZxDetailActivity, and everything else falls into an else block holding a second chain of comparisons. Inside that chain, Occupation and Technology both put "zy_detail" under "type", Technology also puts "isjg" as true, and MiddleSchool puts "gz_detai". After the chain, still inside the else, come the launch of WzhYxDetailActivity and the call to super.itemClick.

The awkward part is that the mapping from category to detail type is spread over three putExtra calls. The fact that Occupation and Technology share a detail type, and differ only by the "isjg" flag, has to be worked out by comparing two branches. If that shared value ever changes, it has to change in both, and missing one would leave one of the two categories opening with the old value, with no compile error to point at it.

I let the News branch return as soon as it has launched its screen, so the rest of the method no longer needs an else. The choice of detail type moves into a small private method, getDetailType, which returns "zy_detail" for Occupation or Technology, "gz_detai" for MiddleSchool and null for anything else. itemClick then has one place that writes "type" and a separate check for the "isjg" flag. The four category names become private constants, because Technology is now compared in two methods and a typo in one of them would quietly send the wrong extras.

A string switch would also work, but Occupation and Technology would then either repeat the value again or rely on fall-through, and it needs a language level I would have to check first. A map from category to type is more machinery than three entries deserve, and it would still need a special case for "isjg". Putting the flag inside getDetailType would mean handing the intent to it and giving it two jobs, so I keep it as a plain lookup. The equals chain is also the style the method already uses.

Take a Technology item with id 7. Today the intent gets the id, then "type" as "zy_detail" and "isjg" as true, and WzhYxDetailActivity opens. With the new lines getDetailType returns "zy_detail", that value goes under "type", the Technology check adds "isjg", and the same activity opens with the same three extras. For an unlisted category such as "College", today no branch matches and only the id is sent. Afterwards getDetailType returns null, the "type" extra is skipped, and again only the id goes along. The null check matters here: putting a null string would still add a "type" key to the intent, which is not what happens now.

The super.itemClick call needs care. Today it runs only for the categories other than News, after the activity has been started, and always with 0 rather than the tapped position. It looks odd, but I can't tell from this method whether the base class depends on it, so I keep it exactly so: the early return means News still skips it, and every other category still reaches it after the launch. "gz_detai" looks like a clipped word, yet the receiving screen probably compares against that exact text, so it stays as written.

An unset mType behaves as before. The first comparison still calls equals on mType, so a click without a category fails at the same point with the same exception, and the comment above it remains true. WzhMyFavActivity creates the fragment and passes its category through setUrls, whose signature and meaning do not change, so nothing needs to follow there. The summary at the top of the file mentions only the id being passed, so I widen it to cover the extras as well.

A test should pin the intent per category: News opens WzhZxDetailActivity with only the id and no call to the base itemClick; Occupation carries "zy_detail" without "isjg"; Technology carries both; MiddleSchool carries "gz_detai"; and an unknown category has no "type" key at all. For the last four it should also check that the base itemClick is called once, with position 0, after the launch.

@@ -2,7 +2,8 @@
  * List of the user's favorites for one category string, set through setUrls before init runs. init
  * builds UserMyFavAdapter for that category and then lets MyRefreshFragment wire the list. getData
  * creates the request tool and type token on first use, then sends a GET for the category with the
- * paging query. Item clicks open a detail screen chosen by the category, passing the item's id.
+ * paging query. Item clicks open a detail screen chosen by the category, passing the item's id
+ * and any extras that category needs.
  */
 package com.galdedex.app.ui.fragment;
 
@@ -28,6 +29,11 @@
  *
  */
 public class WzhFavItemFragment extends MyRefreshFragment<WzhZxListBean> {
+    private static final String TYPE_NEWS = "News";
+    private static final String TYPE_OCCUPATION = "Occupation";
+    private static final String TYPE_TECHNOLOGY = "Technology";
+    private static final String TYPE_MIDDLE_SCHOOL = "MiddleSchool";
+
     private String mType;
 
     public void setUrls(String type) {
@@ -74,24 +80,32 @@
         in.putExtra("id", data.getID());
         // mType is the receiver of equals, so it must be set through setUrls before an item is
         // clicked.
-        if (mType.equals("News")) {
+        if (mType.equals(TYPE_NEWS)) {
             startMyActivity(in, WzhZxDetailActivity.class);
-        } else {
+            return;
+        }
 
-            // Each known category adds its own extras, and any other category opens
-            // WzhYxDetailActivity with only the id.
-            if (mType.equals("Occupation")) {
-                in.putExtra("type", "zy_detail");
-            } else if (mType.equals("Technology")) {
-                in.putExtra("type", "zy_detail");
-                in.putExtra("isjg", true);
-            } else if (mType.equals("MiddleSchool")) {
-                in.putExtra("type", "gz_detai");
-            }
+        // A category without a detail type opens WzhYxDetailActivity with only the id.
+        String detailType = getDetailType();
+        if (detailType != null) {
+            in.putExtra("type", detailType);
+        }
+        if (mType.equals(TYPE_TECHNOLOGY)) {
+            in.putExtra("isjg", true);
+        }
+        startMyActivity(in, WzhYxDetailActivity.class);
+        super.itemClick(data, 0);
+    }
 
-            startMyActivity(in, WzhYxDetailActivity.class);
-            super.itemClick(data, 0);
+    // The "type" extra WzhYxDetailActivity gets for mType, or null when it gets none.
+    private String getDetailType() {
+        if (mType.equals(TYPE_OCCUPATION) || mType.equals(TYPE_TECHNOLOGY)) {
+            return "zy_detail";
         }
+        if (mType.equals(TYPE_MIDDLE_SCHOOL)) {
+            return "gz_detai";
+        }
+        return null;
     }
 
 }
